When a notice page's view is destroyed and created again before an earlier load has answered, that older answer still fills the list. It can overwrite the newer view's result with stale notices. Each answer should only update the view that asked for it.

Every call to onCreateView inflates a fresh binding and starts its own loadNotices call. The callback only checks whether binding is null. That is enough when the view is simply gone. It is not enough when the view has been destroyed and recreated in the meantime. Then binding holds the new view's binding, and the older callback passes the check. It calls adapter.setList on the adapter, which is built once per fragment and shared by every view, and it sets the visibility of the new view's empty text. Nothing fixes the order in which the two loads answer. If the older one arrives last, the page shows outdated notices. The class comment promises that late results are dropped, but the code does not keep that promise for this case.

The fix is to remember which binding started each load and to accept the answer only while that binding is still the current one. A local captured in the lambda does this, and it needs nothing from the presenter. I could also cancel the earlier load or pass a view-scoped lifecycle owner. But I do not know what loadNotices accepts beyond the fragment, and changing what is passed to it would reach into the presenter. The identity check stays inside this page's own job.

Example: view A starts a load, then A is destroyed and view B starts its own. B's load answers with two notices, and after that A's load answers with one. Today the adapter ends up holding the one old notice. With the check, A's answer finds that binding is no longer A's and returns early, so the two notices stay. An answer arriving while no view exists is still dropped, because null never equals the captured binding.

The null case keeps its meaning, and the empty text's visibility is set through the captured binding, which by then equals the current one. The test host reads binding and adapter and waits for a non-empty list. That still works, since the live view's own load fills the list. A test could recreate the view before the first answer arrives, deliver the answers out of order, and assert that the adapter holds the later view's notices.

@@ -2,8 +2,9 @@
  * Shows one list of notices of the type given in the arguments bundle. That type chooses the
  * empty-page text and goes to the presenter's loadNotices, whose callback fills the adapter. The
  * presenter is the hosting DynamicNotifyCenterActivity's own when it has one; otherwise a new one
- * serves this page alone. The binding lives from onCreateView to onDestroyView, and the load
- * callback checks it so that a result arriving after the view is gone is dropped.
+ * serves this page alone. The binding lives from onCreateView to onDestroyView, and each load
+ * callback keeps the binding of the view that started it, so a result arriving after that view is
+ * gone is dropped, even when a newer view has already taken its place.
  */
 package com.zy.gamapp.feature.dynamic.dynamic;
 
@@ -87,14 +88,18 @@
         NotifyCenterPresenter presenter = getActivity() instanceof DynamicNotifyCenterActivity
                 && ((DynamicNotifyCenterActivity) getActivity()).presenter != null
                 ? ((DynamicNotifyCenterActivity) getActivity()).presenter : new NotifyCenterPresenter();
+        // Each view's load answers for that view alone: once the view is destroyed, or replaced by
+        // a newer one whose own load is under way, its result is stale.
+        FragmentDynamicNotifyCenterBinding requested = binding;
         presenter.loadNotices(this, type, notices -> {
             // The view may be destroyed before the notices arrive; binding is then null, and using
-            // it would throw.
-            if (binding == null) return;
+            // it would throw. After re-creation binding belongs to a new view that loads for
+            // itself, so an older answer must not overwrite the adapter it shares with that view.
+            if (binding == null || binding != requested) return;
             adapter.setList(notices);
             // The list is replaced even when it is empty, and the empty text shows only in that
             // case.
-            binding.emptyTv.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+            requested.emptyTv.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
         });
         return binding.getRoot();
     }
